The engine has no way to stop a simulation at a chosen time. A run only ends when the event queue is empty, so a world that keeps scheduling events runs for ever, and the GUI can only stop it by hand. The property panel already lists the engine's parameters, but `setProperties` ignores every change. I want an "End date" that users can read and set from the GUI. Events dated after it should not run, and the clock should not pass it. The simulation should end there as it ends today when the queue runs out.

Today `next()` reads the earliest key of the `events` map and moves the clock `t` to it. It removes the stack for that date and pops and executes every event in it. The only way it stops is when the map is empty: `firstKey()` then throws and the exception becomes `EndOfSimulation`. `gotoDate` just calls `next()` until the clock reaches the target date. So a world whose events schedule further events never runs out. In the GUI the loop of `next()` or `gotoDate` then goes on until someone intervenes.

The engine already has a small property interface for the GUI. `getProperties` returns two rows, "Future events" and "Past events". `setProperties(String, String)` exists but has an empty body. The World forwards property changes to the engine, so the plumbing for a user-settable engine parameter is in place and only the engine side is missing. An end date fits naturally there.

I keep the end date as a `Double` field, `endDate`, which is `null` when there is no limit. That matches how the engine stores `t` and how `add` compares dates with `compareTo`. A null default means nothing changes for existing callers: tests and worlds that never set an end date behave exactly as before. I also add a plain getter and setter. Tests and code that build an `Engine` directly can then set the limit without going through strings.

The check belongs in `next()`, before the clock moves. I read the first key into a local, `first`. If `endDate` is set and `first.compareTo(endDate) > 0`, I throw `EndOfSimulation` without touching `t` or the map. Only then do I assign `t = first` and carry on as before. I could instead stop queuing late events in `add`, the way past-dated events are dropped there. I do not, because the limit is something a user may raise later from the GUI. Events beyond it must stay pending and counted in "Future events" so the run can continue once the date is moved. Dropping them would lose them for good. Checking in `next()` also covers `gotoDate` for free, since it only loops on `next()`.

The comparison is strict. Events dated exactly at the end date still run, so "end date 3" means the clock can reach 3.0 but not go beyond it. Reusing `EndOfSimulation` rather than adding a new exception keeps callers that already handle the end of the queue working unchanged. To them, reaching the end date and running out of events look the same, and that is what the user asked for. I update the comment above the `try`, the Javadoc of `next()` and `gotoDate`, and the description of `EndOfSimulation`. Otherwise they would still claim that only an empty queue ends the run.

Here is an example with events at 1.0, 2.0 and 5.0 and no end date. Three calls to `next()` leave `t` at 5.0, and a fourth throws. With the end date set to 3, the first two calls leave `t` at 2.0. The third call finds 5.0 as the first key, sees that 5.0 is after 3.0, and throws `EndOfSimulation`. `t` stays 2.0, the 5.0 event remains queued, and "Future events" still reports 1. Similarly, `gotoDate(new Double(10))` with end date 3 stops by throwing once the clock has reached 2.0, where today it would run the 5.0 event.

On the GUI side, `getProperties` gains a third row, "End date". Its value is "none" when the field is null and otherwise `endDate.toString()`, for instance "3.0". The World most likely merges this array with the map's and nature's properties, so an extra row simply shows up in the panel. I leave the two existing rows and their order as they are.

`setProperties` reacts only to the property name "End date" and ignores everything else. That matters because the World probably forwards every property change to the engine, including ones meant for the map or nature. An empty value, "none" in any case, or a null value clears the limit. Anything else is parsed with `new Double(v)` after trimming. If parsing throws `NumberFormatException`, the current end date stays as it was, so a typo in the panel does not silently remove or corrupt the limit. Accepting "none" is needed because that is exactly the text `getProperties` shows for no limit, so the value a user reads back can be written back.

There are some edge cases. If the end date is set earlier than the current clock, the next call to `next()` throws at once whenever events are pending. The clock never moves backwards, which I think is the right reading of "stop here". If the queue is empty, `firstKey()` still throws first and the behaviour is the old one. Deleted events change nothing: they sit in stacks under their date like any other event and are handled the same way. Events added for the current date during execution keep working as before. Their date equals `t`, and `t` is not after the end date, because otherwise the clock could not have reached it.

A test in the engine test should pin down three things. The first is that with an end date between two events, `next()` throws `EndOfSimulation` while `getTime()` still returns the earlier date. The second is that an event dated exactly at the end date still runs. The third is that raising the end date through `setProperties("End date", ...)` lets a later `next()` run the pending event. A further case should check that a malformed value leaves the previous end date in place, and that "none" clears it.

Nothing else outside these regions needs to change. The existing callers compile as before, because no signature changes and the new members are additions.

@@ -20,6 +20,17 @@
     
     private int futureEvents =0;
     private int pastEvents =0;
+
+    /** The date after which the engine stops executing events, or
+        <code>null</code> if the simulation has no end date. */
+    private Double endDate = null;
+
+    /** Gets the end date of the simulation (<code>null</code> if none). */
+    public Double getEndDate () {return endDate;}
+
+    /** Sets the end date of the simulation. Events dated after it stay
+        pending but are not executed; <code>null</code> removes the limit. */
+    public void setEndDate (Double date) {endDate = date;}
     
     /** Creates the engine. */
     public Engine () {
@@ -49,7 +60,8 @@
     /** {@link Event#delete() Deletes} an {@link Event event}. */
     public void delete (Event ev) { ev.delete(); }
     
-    /** The error sent when there are no more events in the engine. */
+    /** The error sent when there are no more events in the engine, or when
+        the next pending events lie after the {@link #getEndDate() end date}. */
     public static class EndOfSimulation extends Exception {}
 
     /** The error sent when an error occurs woth the events. */
@@ -60,15 +72,21 @@
     }
     
     /** Executes all the {@link Event events} of the earliest pending date
-	(those that have been {@link Event#delete() deleted} do nothing). */
+	(those that have been {@link Event#delete() deleted} do nothing),
+	unless that date is after the {@link #getEndDate() end date}. */
     public void next () throws EndOfSimulation, SimulationError {
+	Double first;
 	try{
-	    // An empty map makes firstKey() throw, which ends the simulation. The clock then jumps to
-	    // the earliest pending date.
-	    t = (Double)events.firstKey();
+	    // An empty map makes firstKey() throw, which ends the simulation.
+	    first = (Double)events.firstKey();
 	}
 	catch (Exception e)
 	    {throw new EndOfSimulation();}
+	// Events dated after the end date stay pending and the clock does not move: the simulation
+	// ends there. Otherwise the clock jumps to the earliest pending date.
+	if (endDate != null && first.compareTo(endDate) > 0)
+	    throw new EndOfSimulation();
+	t = first;
 	// Removed before executing. Events added during execution for the same date go into a new
 	// stack that the next call runs, with the clock unchanged.
 	Stack s = (Stack)events.remove(t);
@@ -82,7 +100,8 @@
     }
     
     /** Go to a particular date ({@link #next next()} while {@link #t} is not
-	<code>date</code>). */
+	<code>date</code>). If the next pending events lie after the
+	{@link #getEndDate() end date}, it stops with {@link EndOfSimulation}. */
     public void gotoDate (Double date) throws EndOfSimulation, SimulationError {
 	while (t.compareTo(date) < 0) next();
     }
@@ -91,13 +110,24 @@
     public String[][] getProperties () {
         String[] a = {"Future events", new Integer(futureEvents).toString()};
         String[] b = {"Past events", new Integer(pastEvents).toString()};
-        String[][] ret = { a, b };
+        String[] c = {"End date", endDate == null ? "none" : endDate.toString()};
+        String[][] ret = { a, b, c };
         return ret;
     }
 
     /** Sets the <code>property</code> at the wanted <code>value</code> (data
         used by the GUI). */  
     public void setProperties (String property, String value) {
+	// Only the end date can be set: a number, or "none" (or nothing) for no limit.
+	// A value that is not a number leaves the end date unchanged.
+	if ("End date".equals(property)) {
+	    String v = (value == null) ? "" : value.trim();
+	    if (v.length() == 0 || v.equalsIgnoreCase("none")) endDate = null;
+	    else {
+		try {endDate = new Double(v);}
+		catch (NumberFormatException e) {}
+	    }
+	}
 	}
     
 }
